The clustered 3-D column layout mirrors an index in three places: categories under the second Y rotation, series under the first, and the data point under a reversed category axis. Each is written out by hand with `count - 1 - index` inside its own if block. This should be one clearly stated operation so the three reversals cannot drift apart, with no change to layout or paint order.

The loop in layoutClusteredColumns reverses indices in three places. `point` becomes `(seriesCount - 1) - category_point` when `context.getRotationY2() > 180`. `ser` becomes `seriesList.size() - 1 - series_number_per_category` when `a > 180`. `valuePoint` becomes `seriesCount - 1 - point` when the category axis has plot order reversed. All three are the same arithmetic, but each is spelled slightly differently: one is parenthesised, one uses the list size and one uses the slot count. Each sits in its own mutable local that is later overwritten. A reader has to check each one to confirm it is really the same mirror, and a later fix to one could easily miss the others.

I want one small private static helper, `mirrorIndex(index, count)`, that returns `count - 1 - index`. Each of the three variables can then be initialised once with a conditional expression. That keeps the condition and the mirrored value on the same line, drops the reassign-in-if pattern, and keeps the existing comments above each choice. I considered a helper that also takes the boolean and returns either the index or its mirror. That hides the condition inside a call, though, and reads worse than a plain ternary at the call site. I also considered hoisting the repeated `getParentSeriesGroup()` chain used for the gap values, but that needs a local whose type this file does not name, so I leave it alone.

Behaviour must stay identical. With `seriesCount` 4 and a second Y rotation of 200, `category_point` 0 gives `point` 3 today and `mirrorIndex(0, 4)` = 3 afterwards. With three series and `a` 270, `series_number_per_category` 0 gives `ser` 2 either way. On a reversed category axis, `point` 3 reads `valuePoint` 0 in both versions. When none of the conditions hold, each variable keeps the loop index as before. The comparisons `> 180` and the float `a` stay exactly as they are.

There are no new edge cases. With zero slots the loops never run, and with zero series the inner loop never runs, so the helper is never called with a count of zero. A test should render a chart with Y rotations above 180 and a reversed category axis, and confirm the paint order and the data point read at each slot match the current output.

@@ -57,22 +57,15 @@
 
         for (int category_point = 0; category_point < seriesCount; category_point++) {
             // draw from right to left
-            int point = category_point;
             // Categories are visited last to first when the second Y rotation exceeds 180, e.g.
             // with 4 slots the order is 3, 2, 1, 0.
-            if (context.getRotationY2() > 180) {
-                point = (seriesCount - 1) - category_point;
-            }
+            int point = context.getRotationY2() > 180 ? mirrorIndex(category_point, seriesCount) : category_point;
 
             List<ChartSeriesView> seriesList = series;
 
             for (int series_number_per_category = 0; series_number_per_category < seriesList.size(); series_number_per_category++) {
                 // draw from back to front
-                int ser = series_number_per_category;
-                if (a > 180)
-                {
-                    ser = seriesList.size() - 1 - series_number_per_category;
-                }
+                int ser = a > 180 ? mirrorIndex(series_number_per_category, seriesList.size()) : series_number_per_category;
 
                 ChartSeriesView cs = seriesList.get_Item(ser);
 
@@ -82,12 +75,9 @@
                 float posX = context.getFrontWall().getX() +
                         (category_size * point + gapWidthPx / 2 + ser * series_size);
 
-                int valuePoint = point; //valuePointIndex
                 // A reversed category axis reads the mirrored data point, e.g. slot 0 of 4 reads
                 // point 3.
-                if (mainCategoryAxis.getAxis().isPlotOrderReversed()) {
-                    valuePoint = seriesCount - 1 - point;
-                }
+                int valuePoint = mainCategoryAxis.getAxis().isPlotOrderReversed() ? mirrorIndex(point, seriesCount) : point; //valuePointIndex
 
                 // Slots beyond a series' point count are skipped, so shorter series leave empty
                 // places.
@@ -140,4 +130,12 @@
 
         DataLabelLayout6.layoutLabels(labels, context);
     }
+
+    /**
+     * Position of index when a run of count slots is walked from the other end,
+     * e.g. index 0 of 4 gives 3.
+     */
+    private static int mirrorIndex(int index, int count) {
+        return count - 1 - index;
+    }
 }
